Whenever a page runs out of database storage, the WebView grants it twice its estimated size, with no upper limit. An app hosting untrusted or heavy pages has no way to bound that storage. Allow an optional maximum quota, while keeping today's unlimited behaviour by default.

Today `onExceededDatabaseQuota` answers every quota request with `quotaUpdater.updateQuota(2 * estimatedSize)`. Nothing limits the result. A page that keeps estimating larger sizes keeps getting double what it asks for. The hosting app cannot bound this except by replacing the whole chrome client. For very large estimates the multiplication can also overflow and hand back a negative quota.

The class already has one switch with a setter, `_jsAlertsEnabled` with `setJsAlertsEnabled`, so I follow the same pattern. I add a private field `_maxDatabaseQuota` and a public `setMaxDatabaseQuota(long)`. The field defaults to `Long.MAX_VALUE`, which means no effective cap. Existing users such as the abstract web view, which simply constructs the client, keep their current behaviour. I considered a constructor argument instead. A setter matches the existing style and leaves the no-argument construction callers rely on untouched.

To avoid overflow, I compare `estimatedSize` against half the cap before doubling it. When the estimate is more than half the cap, the grant is the cap itself; otherwise it is `2 * estimatedSize` as before. With the default cap, an estimate of 5000 is not greater than `Long.MAX_VALUE / 2`, so the grant stays 10000. That is what the existing test expects. With a cap of 8000, the same estimate of 5000 is greater than 4000, so the grant becomes 8000. One behaviour does change without any cap set: an estimate above `Long.MAX_VALUE / 2` used to overflow and now yields `Long.MAX_VALUE`.

I do not try to stop the cap from going below `currentQuota`. The caller chooses the cap, and the grant simply follows it. A test should pin down three things: the uncapped doubling (5000 → 10000), clamping to a configured cap (5000 with cap 8000 → 8000), and an estimate exactly at half the cap (4000 with cap 8000 → 8000 via doubling). The comment above the call also has to mention the cap, so it stays accurate.

@@ -20,6 +20,12 @@
      * Starts false, so alerts are answered silently until setJsAlertsEnabled(true) is called.
      */
     private boolean _jsAlertsEnabled = false;
+
+    /**
+     * Upper bound for database quota grants. Starts at Long.MAX_VALUE, so grants are uncapped
+     * until setMaxDatabaseQuota() is called.
+     */
+    private long _maxDatabaseQuota = Long.MAX_VALUE;
 
     @Override
 	public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -75,7 +81,16 @@
 	public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
 	{
 	    // Grants twice the size the page estimated; an estimate of 5 MB gives a 10 MB quota.
-	    quotaUpdater.updateQuota(2 * estimatedSize);
+	    // The grant never exceeds _maxDatabaseQuota, and the check avoids overflowing the doubling.
+	    long granted = estimatedSize > _maxDatabaseQuota / 2 ? _maxDatabaseQuota : 2 * estimatedSize;
+	    quotaUpdater.updateQuota(granted);
+	}
+
+	/**
+	 * Limit the database quota granted to pages, in bytes. Defaults to Long.MAX_VALUE (no cap).
+	 */
+	public void setMaxDatabaseQuota(long maxBytes) {
+	    _maxDatabaseQuota = maxBytes;
 	}
 	
 	/**
